Reading a cabinet group's device type and product information currently gets a single chance. If either reply comes back empty or cut short, the whole flow ends with `callback(false)`, even when asking again would probably have worked. The caller's only remedy is to start over from the first step. Let callers choose how many times each of these two reads may be tried before the flow gives up. Callers that don't choose must see exactly what they see today. Failure is still reported once, through `callback(false)`, with nothing stored on the group.

The flow opens with two questions to the cabinet group, the device type and then the product information. Each is sent once, and its reply is measured before anything is read from it. The device-type check fails when the reply is empty or when 7 is greater than `code.size - 1`, so it needs at least 8 entries. The product-information check does the same with 11, so it needs at least 12. A reply that misses its mark goes straight to `callback.invoke(false)` and a return.

That is strict for a conversation with a device. One truncated answer to the second question throws away a good answer to the first, and a caller who wants to persist has to run everything again, including the device-type request that already succeeded. Only this function knows which of the two reads fell short and how long its reply should have been, so this is the sensible place to ask again.

I want a caller-chosen number of attempts, applied to each read separately. It goes at the end of the parameter list as `attempts: Int = 1`, so existing source calls, positional or named, still compile and still send each request once. Defaulting to a larger number would be tempting, but it would lengthen the wait before `callback(false)` for everyone and send extra commands to the device unasked. I also treat zero or a negative number as one attempt, because skipping the request altogether would turn a careless argument into a failure that never contacted the device.

The two reads differ only in their command and their required length, so the repetition belongs in one small private helper, `requestReply`. It takes the attempt count, a test for completeness and the request itself, and returns the first complete reply or null. Returning null means the length rule is written once per read: the `if` below it becomes a plain null check instead of a second copy of the same condition. Writing a loop around each read would work too, but would leave two loops to keep in step.

The helper is generic and inline. Generic, because it has no need to know the reply's type; the lambdas at the call sites settle that. Inline, because `sendCommand` is probably a suspending call, and an inlined lambda may suspend inside this suspend function just as the body of `run` does now. Calling `sendCommand` directly on `cabinetGroup` replaces the `run` wrapper without changing the receiver or the arguments, including `id = 2`.

The new length tests must match the old ones exactly. `it.size > 7` is the negation of `7 > size - 1`, and an empty reply fails it as well, so the separate `isEmpty()` test has nothing left to catch. Suppose the device-type replies have sizes 0 and then 8. Today the first one ends the flow with `callback(false)`. With `attempts = 3`, 0 is not above 7, so the request goes out again, 8 passes, and the flow moves on to product information without a third send. A product-information reply of size 11 fails under both rules, since 11 is not above 11; if all three come back that way, `callback(false)` runs once.

Some things I leave alone on purpose. The optional channel-number command is not repeated, because it sends something to the group instead of reading from it, and its reply is not part of the length checks described at the top. An exception from `sendCommand` still propagates at once instead of counting as a short reply. There is no pause between attempts either; `sendCommand` probably does its own waiting for a reply, which is worth confirming before anyone passes a large number. The header comment says a short reply ends the flow, which holds only for the last attempt now, so it needs rewording.

A test should pin the boundaries with a fake group: sizes 7 and 8 for the first read, 11 and 12 for the second. It should also count sends: one per read by default even when the reply is short, no further send once a reply is complete, exactly three when three attempts all fall short, and one for an argument of zero. Finally, it should check that a retried product-information read does not send the device-type request again, and that exhaustion calls the callback once with false.

@@ -2,8 +2,11 @@
  * Asks a cabinet group for its device type and product information, stores the parsed values on
  * the sbox group at `index`, then loads cabinet details and reports success through `callback`.
  * The steps run in a fixed order: device type, product information, an optional channel-number
- * command, then the detail fetch. Each reply is length-checked before it is indexed. An empty or
- * short reply ends the flow with `callback(false)`, and nothing is stored on the group.
+ * command, then the detail fetch. Each reply is length-checked before it is indexed. The device
+ * type and the product information are each requested up to `attempts` times, once by default, as
+ * long as the reply is empty or short. If the last attempt also falls short, the flow ends with
+ * `callback(false)`, and nothing is stored on the group. The channel-number command is not
+ * repeated.
  */
 package com.samsung.android.mobilelsm.ui.newdisplay
 
@@ -18,30 +21,31 @@
     callback: (result: Boolean) -> Unit,
     sbox: Sbox,
     index: Int,
+    attempts: Int = 1,
 ) {
-    val code = cabinetGroup.run {
-        sendCommand(
+    val code = requestReply(attempts, { it.size > 7 }) {
+        cabinetGroup.sendCommand(
             command = CommandDetail.DEVICE_TYPE.first,
             subCmd = CommandDetail.DEVICE_TYPE.second,
             id = 2
         )
     }
     // The device type is carried in the sub command data byte of the reply
-    if (code.isEmpty() || 7 > code.size - 1) {
+    if (code == null) {
         callback.invoke(false)
         return
     }
     val deviceType = code[7].toInt()
 
-    val data = cabinetGroup.run {
-        sendCommand(
+    val data = requestReply(attempts, { it.size > 11 }) {
+        cabinetGroup.sendCommand(
             command = CommandDetail.PRODUCT_INFORMATION.first,
             subCmd = CommandDetail.PRODUCT_INFORMATION.second,
             id = 2
         )
     }
     // Byte 11 holds the module count, byte 8 the resolution
-    if (data.isEmpty() || 11 > data.size - 1) {
+    if (data == null) {
         callback.invoke(false)
         return
     }
@@ -79,3 +83,22 @@
     cabinetGroup.initListCabinet(cabinetGroup.ip)
     cabinetGroup.getProductInformation()
 }
+
+/**
+ * Sends a request until its reply is complete or `attempts` sends have been made. Returns the
+ * first complete reply, or null if there was none. The request is always sent at least once, even
+ * if `attempts` is zero or negative.
+ */
+private inline fun <T> requestReply(
+    attempts: Int,
+    isComplete: (T) -> Boolean,
+    request: () -> T,
+): T? {
+    repeat(attempts.coerceAtLeast(1)) {
+        val reply = request()
+        if (isComplete(reply)) {
+            return reply
+        }
+    }
+    return null
+}
